The test helpers can only check a transport task that succeeds. The reply helper treats a 256 message as an immediate test failure, so nothing verifies what the app's tasks actually report when a request cannot be served. The only missing-file check goes to HttpFetcher directly, bypassing the Handler path the app really listens on. I want these tests to be able to state that a task reports failure, meaning a 256 and no 128, and to cover a GET of a missing catalogue file through the fetch task, which is the path catalogue screens use.

Today `reply` wraps a task in a main-looper Handler. It asserts that no message has `what` 256, keeps the text of a 128 and drains the looper. `get` builds on it for `TextFetchTask`. Every test goes through these two helpers except `fetcherGivesNoBodyForAMissingFile`, which calls `new HttpFetcher().fetch(null, ...)` and checks for null. That test pins the fetcher's return value. It says nothing about what the task built on top of the fetcher posts to its handler, and the handler is what the app reacts to.

The gap is in the helpers, not only in the tests. To check a failure through the task, I would have to run it through `reply`, and `reply` fails the test on exactly the message I want to see. Anyone who wants to write a negative case has to copy the Handler boilerplate into the test body. So the change adds a counterpart to `reply` that expects failure, plus a GET shortcut beside `get`. Negative cases can then be written as tersely as the positive ones.

I could instead give `reply` a parameter for the expected code. But `reply` also has a documented quirk: other messages are ignored, and a missing 128 yields null. Folding the failure case into it would either change that contract or muddy it. A separate `failure` helper leaves `reply` and every existing caller exactly as they are. The new helper mirrors `reply` closely: the same one-slot array trick, the same main-looper Handler and the same `idle()` drain. The one difference is its verdict. A 128 fails with "task succeeded", a 256 is recorded, and after draining it asserts that a 256 actually arrived. Unlike `reply`, silence is not acceptable here, because a task that posts nothing has not reported a failure. That needs `assertNotNull`, which the file does not import yet, so the import is part of the change.

The helper returns the failure message so that later tests can look at it. The handler receives a `Message` that the looper recycles once `handleMessage` returns, so keeping the reference would expose a cleared object. I store `Message.obtain(msg)` instead, which copies `what`, `obj` and the other fields into a fresh message. The helper promises nothing about `obj` on a 256, because I do not know what the tasks put there. The test only relies on `what`.

Alongside `get` I add `getFails(url)`, the failing counterpart, built with the same lambda shape: `handler -> new TextFetchTask(url, handler)`. The new test calls it with the same missing-file URL the existing fetcher test uses, `http://www.music.example/api/client/missing.json`. Since `HttpFetcher.fetch` returns null there, `TextFetchTask` probably turns that null into a 256. That is the behaviour the app's screens depend on, and it still has to be confirmed by running the test.

Take the missing-file URL as an example. Under the present lines the only possible check is the direct fetcher call, which gives null. Running `get` on that URL would fail with "task failed" if the task posts 256, or return null if it posts nothing, and neither outcome can be asserted as intended. Under the new lines, `getFails` on that URL returns a copied message whose `what` is 256. If the task were instead to post a 128 carrying a null body, the helper would stop with "task succeeded", which is exactly the regression this case is meant to catch.

The test also runs `get` on the version file afterwards and checks that the parsed splash flag is still "yes". This shows that a failed task leaves the main looper and the replacement server in a state where the next request works normally. It guards against a failure path that leaves queued messages behind. The same pattern will later serve form posts to unknown services or authorised requests without a token, but I am not adding those now, because the server's behaviour for them is not something I can state with confidence.

Nothing existing changes. `reply`, `get`, the `Task` interface and all current tests keep their assertions and texts. The existing fetcher-level test stays too, since the fetcher's null contract and the task's 256 report are two different promises and both are worth pinning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,38 @@
 	}
 
 	/**
+	 * Runs a task that is expected to fail and returns a copy of its 256 message; a 128 fails, and
+	 * so does a task that posts no 256 at all.
+	 */
+	static Message failure(Task task) {
+		// A one-slot array, for the same reason as in reply.
+		final Message[] failed = new Message[1];
+		task.with(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				assertNotEquals("task succeeded", 128, msg.what);
+				// The looper recycles msg after this call, so a copy is kept instead.
+				if (msg.what == 256)
+					failed[0] = Message.obtain(msg);
+			}
+		}).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("task reported no failure", failed[0]);
+		return failed[0];
+	}
+
+	/**
 	 * Plain GET through TextFetchTask, the form most catalogue checks use.
 	 */
 	static String get(String url) {
 		return reply(handler -> new TextFetchTask(url, handler));
+	}
+
+	/**
+	 * Plain GET through TextFetchTask that must fail, the counterpart of get.
+	 */
+	static Message getFails(String url) {
+		return failure(handler -> new TextFetchTask(url, handler));
 	}
 
 	@Test
@@ -100,6 +129,14 @@
 	public void fetcherGivesNoBodyForAMissingFile() {
 		// A missing file yields null rather than an empty body.
 		assertNull(new HttpFetcher().fetch(null, "http://www.music.example/api/client/missing.json"));
+	}
+
+	@Test
+	public void fetchTaskReportsAMissingFileAsAFailure() throws Exception {
+		// Through the task the app uses, a missing file must arrive as a 256, not as a 128.
+		assertEquals(256, getFails("http://www.music.example/api/client/missing.json").what);
+		// A failed task leaves nothing behind that disturbs the next request.
+		assertEquals("yes", parser.parseCheckVersionHeader(get("http://www.tunebox.example/api/client/version.json?1")).getCheckVersionInfo().getShowSplash());
 	}
 
 	@Test
